The column list groups entries under date headings, but grouping only looks at the column added just before. If the same day's columns do not arrive one after another, for example when a later page of results returns an older column, that day gets a second heading and spacer further down the list. The list should show one heading per day no matter what order the columns are added in: a column for a day that already has a heading should join that day's group. Columns arriving in date order must still produce exactly the rows they do today.

Today `addColumn` decides whether to start a new group by calling `DateFormatter.isSameDay(lastReleasedAt, data.getReleasedAt())`, where `lastReleasedAt` is the release time of the column added just before. If the days differ, it appends a spacer (unless `lastReleasedAt` is still `0l`) and a heading row, then appends the column row. The file's own header comment admits the weakness: columns of one day must be added consecutively or their heading repeats. The activity feeds the adapter through `addColumns(columns)`, and nothing here sorts or checks that list, so the order is whatever the caller passes. A day can easily show up twice.

Take columns released on day A, day A, day B, then day A again. Currently the rows are heading A, column, column, spacer, heading B, column, spacer, heading A, column. That is nine rows with two headings for day A. What I want is heading A, column, column, column, spacer, heading B, column. That is seven rows, and the late day A column sits at the end of its own group.

One fix the code seems to invite is to sort the incoming list in `addColumns` before adding. That would not help across calls. A second `addColumns` call with an older column still lands after the newer group, and `addColumn` called on its own would not benefit at all. Another option is to rebuild the whole row list from a sorted set of columns on every add. That changes the order within and between groups away from insertion order, which callers may rely on, and it throws away the simple append path. The smallest change that does the job is this: on a day change, look for an existing heading with the same day. If one exists, insert the column after that group's last column row. If not, append as before.

I'll put the search in a small private helper, `findGroupEnd(long releasedAt)`. It walks `items`, finds the first type 0 row whose column's release time falls on the same day per `DateFormatter.isSameDay`, then steps forward over following type 1 rows. It returns the index just past the last of them, or -1 when no heading matches. A group's columns always follow its heading directly, and a spacer or the end of the list closes the group. So the returned index is right before the next spacer, or the list size for the final group. Heading rows always carry a non-null column, because `addColumn` sets `title.column = data`, so reading its release time is safe.

The careful part is `lastReleasedAt`. The fast path trusts it to name the day of the tail group, because a same-day match appends at the end of the list. If a merge into an earlier group updated it, the next column of that earlier day would take the fast path and be appended under the tail group's heading, which is the wrong day. So the merge path returns without touching `lastReleasedAt`, and the field's meaning narrows to "the last column appended at the end". Its doc comment says it is updated after every added column, and the comment above the assignment says the same, so both need rewording. The header comment about consecutive adds also stops being true and needs rewriting.

The search runs only when the day differs from the tail group's. Inputs already in date order keep the old cost except for one scan per new day. That scan finds nothing, and the code then appends the spacer and heading exactly as now. For in-order input the row sequence is identical, which keeps the activity's existing behaviour. The first column into an empty list finds no heading, and `lastReleasedAt` is `0l`, so no spacer is added, as today. A null column still adds nothing.

The heading keeps pointing at the first column of its day. A merged column never replaces `title.column`, so the heading's date text and its more-area click still report that first column. Click handling for column rows reads `items.get(getAdapterPosition())`. Once the rows are rebound after the caller refreshes, an inserted row is found by its new position without further changes.

The add methods still do not notify the RecyclerView. With merging, new rows can land in the middle of the list, so a caller that notifies a range inserted at the end would be wrong. The activity probably refreshes the whole adapter after `addColumns`, but that still has to be checked. I'll say in the header comment that a full refresh is the safe choice, without changing any public signature. `addColumn` and `addColumns` keep their `void` returns and parameters, so the activity's calls compile unchanged.

A test should pin down several cases. In-order input like A, A, B still yields six rows with types 0, 1, 1, 2, 0, 1. Input A, B, A yields types 0, 1, 1, 2, 0, 1, with the third column at index 2. Input A, B, A, B keeps B at the tail: the fourth column appends at the end by the fast path, because `lastReleasedAt` still holds B's time after the merge, giving 0, 1, 1, 2, 0, 1, 1. Input A, B, C, A inserts the last column at index 2, before the first spacer, and leaves heading C last. The A heading's column should stay the first A column throughout.

What stays: spacer and heading creation for a genuinely new day, the `lastReleasedAt != 0l` spacer guard, view types, binding, and click reporting. I'm not adding an option to turn merging off. A caller adding out of order never wants duplicate headings, and in-order callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-grouped list of Column entries for a RecyclerView. addColumn appends each column
- * as a row, and when its release day differs from the previous column's it first inserts a spacer
- * (not before the first heading) and a date heading. Grouping compares only with the last added
- * column, so columns of one day must be added one after another or their heading repeats. The add
- * methods do not notify the RecyclerView, so callers must. Clicks on a heading's more area or on a
- * column row report that row's Column to the listener set with setListener.
+ * as a row under the last date heading when it shares that heading's day. A column of a day that
+ * already has a heading earlier in the list is inserted after that group's last column instead,
+ * so each day gets one heading whatever order the columns are added in. Otherwise a spacer (not
+ * before the first heading) and a new date heading are appended first. The add methods do not
+ * notify the RecyclerView, so callers must; since rows may land in the middle of the list, a full
+ * refresh is the safe choice. Clicks on a heading's more area or on a column row report that row's
+ * Column to the listener set with setListener.
  */
 package com.evvero.phone.adapter;
 
@@ -33,8 +35,9 @@
      */
     private List<ItemData> items = new ArrayList<>();
     /**
-     * Release time of the last added column; 0 means nothing has been added yet, which suppresses
-     * the spacer before the first heading.
+     * Release time of the last column appended to the end of the list, so its day is the day of
+     * the last group; 0 means nothing has been added yet, which suppresses the spacer before the
+     * first heading. Columns merged into an earlier group leave it unchanged.
      */
     private long lastReleasedAt = 0l;
     private OnColumnClickListener listener;
@@ -51,9 +54,21 @@
         // A null column adds no rows and leaves lastReleasedAt unchanged.
         if (data != null) {
             // Example: columns released on day A, day A, then day B give six rows: heading A,
-            // column, column, spacer, heading B, column.
+            // column, column, spacer, heading B, column. A further day A column then goes in
+            // right after the second column, before the spacer, giving seven rows.
             boolean isSameDay = DateFormatter.isSameDay(lastReleasedAt, data.getReleasedAt());
             if (!isSameDay) { //是否添加新的日期
+                int groupEnd = findGroupEnd(data.getReleasedAt());
+                if (groupEnd >= 0) {
+                    // The day already has a heading earlier in the list, so the column joins that
+                    // group and the last group's day stays as it was.
+                    ItemData merged = new ItemData();
+                    merged.type = 1;
+                    merged.column = data;
+                    items.add(groupEnd, merged);
+                    return;
+                }
+
                 if (lastReleasedAt != 0l) {
                     ItemData space = new ItemData();
                     space.type = 2;
@@ -73,8 +88,8 @@
             item.column = data;
             items.add(item);
 
-            // Updated after every column, so the next call compares against the most recently
-            // added release time.
+            // Updated after every column appended at the end, so the next call compares against
+            // the day of the last group.
             lastReleasedAt = data.getReleasedAt();
         }
     }
@@ -84,6 +99,24 @@
         for (Column data : datas) {
             addColumn(data);
         }
+    }
+
+    /**
+     * Returns the index just after the last column row of the group whose heading falls on the
+     * same day as releasedAt, or -1 when no such heading exists yet.
+     */
+    private int findGroupEnd(long releasedAt) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item.type == 0 && DateFormatter.isSameDay(item.column.getReleasedAt(), releasedAt)) {
+                int end = i + 1;
+                while (end < items.size() && items.get(end).type == 1) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
     }
 
     @Override
